Ignoring case means different things across the text helpers. The containment check lowercases both sides by the device language, so on a Turkish device "TITLE" does not contain "title", while the prefix check has no such trouble. All of them, the single-character search included, should ignore case the way the prefix check does, even where that changes the answer for a few letters. It should also be possible to find where one text occurs in another, and to split ignoring case or into at most a given number of pieces, the last keeping the rest; a negative number is an error. Existing splits and case-sensitive searches must give what they give today.

I start from what "ignore case" means in each helper that offers it, because there are three answers. The three-argument startsWith hands the question to regionMatches, which compares char by char, first by upper case and then by the lower case of that. The char version of indexOf compares only the lower case of each char. And contains lowercases both whole texts with the no-argument toLowerCase, which follows the default locale of the device.

The last one is the real fault. With a Turkish default locale, "TITLE".toLowerCase() gives "tıtle" with a dotless i, while "title" stays as it is. So contains("TITLE", "title", true) is false on that device and true on an English one. On the same Turkish device startsWith("TITLE", "title", true) is true, so a text can start with something it does not contain.

Lowercasing whole strings has a second oddity that needs no special locale. Greek capital sigma becomes a different letter at the end of a word than inside one. "ΟΔΟΣΑ" lowercases to "οδοσα", but the sought "ΟΔΟΣ" lowercases to "οδος", so contains("ΟΔΟΣΑ", "ΟΔΟΣ", true) is false today although the capitals are literally there. Passing Locale.ROOT to toLowerCase would cure the Turkish case and leave this one, so I don't take that route.

The rule startsWith already uses suits both cases, and it is the one in the platform library, so I make it the only one. I put the regionMatches call in a small private matchesAt, which asks whether one text stands at a given index of another. startsWith becomes matchesAt at index 0, with the same arguments reaching regionMatches as before, so its results cannot move.

On top of that I want a search for a text in a text that returns the position, which is missing: indexOf takes only a char, and contains says only yes or no. The new indexOf overload walks the start positions from max(startIndex, 0) up to the length of the text minus the length of the sought one, and returns the first at which matchesAt agrees, or -1. With "TITLE" and "title" it returns 0 in any locale. For "ΟΔΟΣΑ" and "ΟΔΟΣ" it is also 0, because the first four chars are equal as they stand.

The char indexOf can then be the same search for a one-char text. Its callers pass a colon, a start of 0 and false, so for them it remains an exact search from the beginning: "a:b" gives 1 and a name with no colon gives -1, which matters because they add 1 to the result to cut off a prefix. A start past the end still gives -1, since the loop never runs. The cost is a string for the char, which is nothing at this scale.

With case ignored, the char search does change for a few letters. Looking for 'Σ' in "οδος" finds nothing now, because the final sigma is already lower case and differs from the ordinary one; under the common rule both have the same upper case and the answer is 3. Likewise 'I' now finds a dotless ı, as startsWith already allows. That is the price of one rule, and I consider it the right side to err on for searching names.

In contains I replace only the branch that ignores case. The exact branch keeps String.contains, both because the search comparators and the folder search pass false and must see no difference, and because the library's search is quicker than my loop. An empty sought text is found at 0, so contains stays true for it in both branches, even when the text is empty too.

There is a small loss to be honest about. Whole-string lowercasing may turn one char into two, as it does outside Turkish with the capital dotted İ, and a query spelled with those two chars used to match the single letter. A comparison char by char cannot do that. Cased letters outside the basic plane also depend on how the runtime's regionMatches treats them. Both are rare, and startsWith behaves this way already, so I accept them rather than carry a folding table of my own.

Splitting is the other half. The list version takes flags that tell which optional arguments were left out, yet there is no way to supply any: delimiters always match exactly and the text is always cut at every one. The smart playlist item splits a rule value on "|" and takes element 1. For a value such as "title|a|b" the pieces are "title", "a" and "b", so element 1 is only "a" and nothing lets a caller ask for the remainder whole.

I add a version that takes ignoreCase and limit, and let the existing one call it with false and 0, where 0 means no limit. The loop stops looking once it has limit - 1 pieces, and the line that already adds the tail after the loop then adds all that is left. So "title|a|b" with a limit of 2 gives "title" and "a|b", a limit of 1 gives the whole text as one piece, and a limit of 0 still gives three. A negative limit has no sensible meaning, so it throws an IllegalArgumentException instead of quietly acting as something else.

Picking the delimiter at a position moves out of the loop into delimiterAt, since the loop now has a second reason to stop and reads better without a nested search. The order is kept: the first delimiter in the array that matches wins, and empty ones are skipped so the index always advances. A delimiter matched without case takes up as many chars as it has itself, so advancing by found.length() remains right: "aXbxc" split on "x" ignoring case gives "a", "b" and "c", where an exact split gives "aXb" and "c". The array version gets the limit too, as callers of that form would otherwise have to convert a list themselves.

Tests should pin the Turkish case by setting the default locale and restoring it afterwards, the sigma pair for contains and for the char search, and agreement between startsWith and a found index of 0. For the position search I want a negative start, a start past the end and an empty sought text. For splitting, limits 0, 1, 2 and one larger than the number of pieces, a negative one, a delimiter at the very end giving a trailing empty piece, and the old calls with flags of 6 giving the same lists as now.

@@ -5,7 +5,9 @@
 
 /**
  * Text helpers. A null text counts as empty where the name says so. The int flags some take tell
- * which optional arguments were left at their defaults; they are not needed here.
+ * which optional arguments were left at their defaults; they are not needed here. Ignoring case
+ * never depends on the language of the device: texts are compared char by char, as
+ * {@link String#regionMatches(boolean, int, String, int, int)} does it.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -76,7 +78,7 @@
     }
 
     public static boolean startsWith(String text, String prefix, boolean ignoreCase) {
-        return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+        return matchesAt(text, 0, prefix, ignoreCase);
     }
 
     /** True when the text starts with the prefix (for command actions that end in a name). */
@@ -84,19 +86,33 @@
         return text.startsWith(prefix);
     }
 
+    /** The first index of the char at or after the start index, or -1. */
     public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase, int flags) {
-        for (int i = Math.max(startIndex, 0); i < text.length(); i++) {
-            char d = text.charAt(i);
-            if (d == c || ignoreCase && Character.toLowerCase(d) == Character.toLowerCase(c)) {
+        return indexOf(text, String.valueOf(c), startIndex, ignoreCase);
+    }
+
+    /** The first index at or after the start index where the other text occurs, or -1. */
+    public static int indexOf(CharSequence text, CharSequence other, int startIndex, boolean ignoreCase) {
+        String s = text.toString();
+        String sought = other.toString();
+        int last = s.length() - sought.length();
+        for (int i = Math.max(startIndex, 0); i <= last; i++) {
+            if (matchesAt(s, i, sought, ignoreCase)) {
                 return i;
             }
         }
         return -1;
     }
 
+    /** True when the other text stands in the text at the index. */
+    private static boolean matchesAt(String text, int index, String other, boolean ignoreCase) {
+        return text.regionMatches(ignoreCase, index, other, 0, other.length());
+    }
+
+    /** True when the other text occurs in the text; an empty one always does. */
     public static boolean contains(CharSequence text, CharSequence other, boolean ignoreCase) {
         if (ignoreCase) {
-            return text.toString().toLowerCase().contains(other.toString().toLowerCase());
+            return indexOf(text, other, 0, true) >= 0;
         }
         return text.toString().contains(other);
     }
@@ -107,18 +123,24 @@
 
     /** The pieces of the text between the delimiters (tried in order at each position). */
     public static List<String> split(CharSequence text, String[] delimiters, int flags) {
+        return split(text, delimiters, false, 0);
+    }
+
+    /**
+     * The pieces of the text between the delimiters (tried in order at each position), at most
+     * {@code limit} of them. When the limit is reached, the last piece is the rest of the text with
+     * any delimiters still in it. A limit of 0 means no limit.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, boolean ignoreCase, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
         List<String> pieces = new ArrayList<>();
         String s = text.toString();
         int start = 0;
         int i = 0;
-        while (i <= s.length()) {
-            String found = null;
-            for (String delimiter : delimiters) {
-                if (!delimiter.isEmpty() && s.startsWith(delimiter, i)) {
-                    found = delimiter;
-                    break;
-                }
-            }
+        while (i <= s.length() && (limit == 0 || pieces.size() < limit - 1)) {
+            String found = delimiterAt(s, i, delimiters, ignoreCase);
             if (found != null) {
                 pieces.add(s.substring(start, i));
                 i += found.length();
@@ -131,9 +153,24 @@
         return pieces;
     }
 
+    /** The first of the delimiters that stands in the text at the index, or null. */
+    private static String delimiterAt(String text, int index, String[] delimiters, boolean ignoreCase) {
+        for (String delimiter : delimiters) {
+            if (!delimiter.isEmpty() && matchesAt(text, index, delimiter, ignoreCase)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
     /** The pieces of the text between the separators. */
     public static String[] split(CharSequence text, String separator) {
-        return split(text, new String[]{separator}, 0).toArray(new String[0]);
+        return split(text, separator, 0);
+    }
+
+    /** At most {@code limit} pieces of the text, the last one holding the rest; 0 means no limit. */
+    public static String[] split(CharSequence text, String separator, int limit) {
+        return split(text, new String[]{separator}, false, limit).toArray(new String[0]);
     }
 
     /** The comma-separated pieces of the text. */
